The thread pool's overload warning always fires once 50 jobs are waiting, no matter how many workers the pool has or how much backlog its owner considers normal. Busy servers get a warning and a per-worker state dump on every enqueue, while small pools may be overloaded long before 50. Let whoever creates a pool choose its warning threshold, keeping 50 as the default.

Today enqueue adds the job, reads the queue size and compares it with THREADPOOL_OVERLOAD_WARNING, a private static int set to 50. Once the size is at or above that value, every further enqueue logs "ThreadPool is overloaded with work" and walks all workers to log their state. Because the value is static and fixed, every pool in the process shares it, whatever it is used for. A pool with many workers serving short flush jobs may normally carry a backlog of more than 50 and then warns on each single job. A pool with two workers may already be badly behind at 10 waiting jobs and says nothing. The number that decides this is the only tuning knob the class has besides the worker count, and nobody can reach it.

I want the threshold to belong to each pool. It becomes a final instance field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with the old value, so PSServer's `new ThreadPool(THREADS, this)` and the test's `new ThreadPool(2, parent)` keep exactly today's behaviour. The static value stays as the default, now declared final since it is only read. I do not make the static field settable. A static setter would change every pool at once, which is the original problem. It would also add a mutable global that is read from enqueue on caller threads. I also do not add a setter on the instance. The threshold is fixed for the pool's life, and a final field needs no thought about visibility between the threads that call enqueue.

There is one edge case to handle. A threshold of 0 or below would make the size check true on every enqueue, even of the first job, so the warning would carry no information. I reject values below 1 with an IllegalArgumentException whose message names the bad value. The check comes after the super call, because Java requires that call first. A threshold of 1 is allowed and means "warn whenever anything is waiting after the add", which may be useful when debugging. Nothing else in enqueue changes. The not-started check, the per-worker debug lines and the early return stay as they are. The comment on the constant is rewritten to call it the default, since it no longer governs every pool.

Here are some examples with values. For a pool built with the two-argument constructor and 49 jobs queued, the next enqueue makes the size 50. 50 >= 50 holds, so it warns before and after the change. For a pool built with a threshold of 200, the same enqueue at size 50 stays silent under the new lines. It only warns once an add brings the size to 200. Asking for a threshold of 0 used to be impossible and now fails at construction.

A test should pin down that the three-argument constructor throws IllegalArgumentException for 0 and for a negative value. It should also check that a pool built with a valid threshold, as well as one from the old constructor, still runs enqueued jobs, including after a failing job, as the existing test already checks.

@@ -20,10 +20,11 @@
     private static final Logger log = LoggerFactory.getLogger(ThreadPool.class);
     
     /**
-     * Backlog size at or above which enqueue logs the overload; with 49 jobs already queued, the
-     * next add makes the size 50 and triggers it.
+     * Default backlog size at or above which enqueue logs the overload; with 49 jobs already
+     * queued, the next add makes the size 50 and triggers it. A pool may be given its own
+     * threshold instead.
      */
-    private static int THREADPOOL_OVERLOAD_WARNING = 50;
+    private static final int THREADPOOL_OVERLOAD_WARNING = 50;
     
     private class ThreadPoolThread extends ShutThread
     {
@@ -82,13 +83,28 @@
     
     private final BlockingQueue<Runnable> jobs = new LinkedBlockingQueue<Runnable>();
     private final ThreadPoolThread[] threads;
+    private final int overloadWarning;
     
     public ThreadPool(int threads, ShutThread parent)
     {
+        this(threads, parent, THREADPOOL_OVERLOAD_WARNING);
+    }
+
+    /**
+     * Creates a pool whose enqueue logs the overload once the backlog reaches overloadWarning
+     * jobs, which must be at least 1.
+     */
+    public ThreadPool(int threads, ShutThread parent, int overloadWarning)
+    {
         super("ThreadPool for "+parent,parent);
+        if(overloadWarning < 1)
+        {
+            throw new IllegalArgumentException("overloadWarning must be at least 1, got "+overloadWarning);
+        }
         // Slots stay null until execute fills them, which is how enqueue detects a pool that has
         // not started.
         this.threads = new ThreadPoolThread[threads];
+        this.overloadWarning = overloadWarning;
     }
 
     public void enqueue(Runnable r)
@@ -96,7 +112,7 @@
         jobs.add(r);
         
         int size = jobs.size();
-        if(size >= THREADPOOL_OVERLOAD_WARNING )
+        if(size >= overloadWarning )
         {
             log.warn("ThreadPool is overloaded with work "+size);
             for(int i=0;i<threads.length;i++)
